The message tests only check one direction of the two kept-open connections: speed info still reaches the player after a movie-list message. Nothing checks the reverse. A second movie-list message sent after speed info has opened its own connection could go to the wrong place or open a fresh connection, and no test would notice. A case is wanted that starts with a movie-list message, then sends speed info, then another movie-list message. It must expect both movie-list messages on the first movie-list connection and the speed info on its own.

The existing message test points the two port settings on RLMessage at local server sockets. It drops the cached connections and sends speed info. It accepts that connection, then sends a movie-list message and accepts the second connection. It sends a second speed info and reads what each side received. It pins down that the second send_mbpsinfo reuses the player's connection and is not pulled onto the socket that send_toML opened most recently. That is the failure mode of two static fields holding two sockets, where one send might pick up the other's stream.

The mirror case is missing. If send_toML reconnects on every call, or reuses whichever socket was opened last, a movie-list message sent after speed info would land on the speed connection. It could also open a new connection that the movie list never reads. The existing test sends only one send_toML, so neither mistake would show. The fix is a second test in the same style. It sends send_toML(2031) first and accepts on the movie-list server. It then sends send_mbpsinfo(2016) and accepts on the player server. Finally it sends send_toML(2031) again, with no further accept. Under correct behaviour the movie-list socket yields "2031" twice and the speed socket yields "2016". If the second movie-list message went to the speed connection, the speed socket's first line would still be "2016". Its next line would be "2031", and the movie-list reader would time out on the second read. The second readLine would then throw a SocketTimeoutException and the test would fail.

I send the same value, 2031, twice on purpose. The existing test already relies on send_toML passing 2031 through, and I do not want to assume that any other movie-list code is accepted as it stands. The check is about which connection the message arrives on, so two identical lines are enough. Order still matters for the speed side, where "2016" must be the first and only line read.

Both tests wrap each accepted socket the same way: set a 2000 ms read timeout, then build a BufferedReader over an InputStreamReader. I add a small static helper beside dropMessageConnections that does both steps and returns the reader, and the existing test uses it too. The timeout moves from a separate pair of setSoTimeout calls to the moment the reader is built. That still happens before any readLine, so every read in the existing test keeps its 2 s limit and the same three assertions. Nothing is loosened.

I copy the port swapping and restoring into the new test instead of folding it into a shared runner. The file keeps each test's setup visible in the test body. A lambda-taking helper would need a functional interface that throws checked exceptions, more machinery than the duplication saves. The finally block restores MBPS_PORT and MOVIELIST_PORT, drops the cached connections and closes both server sockets. The record panel test that follows probably relies on the real MBPS_PORT being back in place, so the restore order stays the same as in the existing test.

One edge case is the accept order. send_toML must have connected before movieList.accept() returns. The existing test already relies on that for both kinds of message, so blocking on accept right after each first send is safe. The second send_toML gets no accept. If it wrongly opened a new connection, that connection would sit in the movie-list server's backlog unread. The first movie-list socket would then time out on its second readLine, and the test fails as it should.

Another is leftover state from the previous test. Both tests call dropMessageConnections before sending, which nulls send_mbpsinfo_sock and send_toML_sock. Each test therefore starts with fresh connections to its own ephemeral ports, whatever order JUnit runs them in.

The change stays inside the message tests: one helper, the existing test's reading lines switched to it, and the new test placed right after the existing one. No other test and no production behaviour changes.

@@ -163,6 +163,13 @@
 		}
 	}
 
+	/** Reads the lines a message connection receives, waiting no more than 2 s for each. */
+	static BufferedReader lines(Socket s) throws IOException
+	{
+		s.setSoTimeout(2000);
+		return new BufferedReader(new InputStreamReader(s.getInputStream()));
+	}
+
 	@Test
 	public void speedInfoKeepsToThePlayersConnectionAfterAMovieListMessage() throws Exception
 	{
@@ -177,12 +184,37 @@
 			RLMessage.send_toML(2031);
 			Socket movies = movieList.accept();
 			RLMessage.send_mbpsinfo(2017);
-			speed.setSoTimeout(2000);
-			movies.setSoTimeout(2000);
-			BufferedReader speedLines = new BufferedReader(new InputStreamReader(speed.getInputStream()));
+			BufferedReader speedLines = lines(speed);
 			assertEquals("2016", speedLines.readLine());
 			assertEquals("2017", speedLines.readLine());
-			assertEquals("2031", new BufferedReader(new InputStreamReader(movies.getInputStream())).readLine());
+			assertEquals("2031", lines(movies).readLine());
+		} finally {
+			RLMessage.MBPS_PORT = mbpsPort;
+			RLMessage.MOVIELIST_PORT = moviePort;
+			dropMessageConnections();
+			player.close();
+			movieList.close();
+		}
+	}
+
+	@Test
+	public void movieListMessagesKeepToTheirConnectionAfterSpeedInfo() throws Exception
+	{
+		ServerSocket player = new ServerSocket(0), movieList = new ServerSocket(0);
+		int mbpsPort = RLMessage.MBPS_PORT, moviePort = RLMessage.MOVIELIST_PORT;
+		RLMessage.MBPS_PORT = player.getLocalPort();
+		RLMessage.MOVIELIST_PORT = movieList.getLocalPort();
+		try {
+			dropMessageConnections();
+			RLMessage.send_toML(2031);
+			Socket movies = movieList.accept();
+			RLMessage.send_mbpsinfo(2016);
+			Socket speed = player.accept();
+			RLMessage.send_toML(2031);
+			BufferedReader movieLines = lines(movies);
+			assertEquals("2031", movieLines.readLine());
+			assertEquals("2031", movieLines.readLine());
+			assertEquals("2016", lines(speed).readLine());
 		} finally {
 			RLMessage.MBPS_PORT = mbpsPort;
 			RLMessage.MOVIELIST_PORT = moviePort;
